Liking a comment goes wrong when anything else happens while the like request is still out. The reply decides between "add like" and "remove like" from state kept in the activity, but other code clears or overwrites that state first. A page load or a comment post that finishes in the meantime unlocks and resets it. A second tap on another grid item or bullet row replaces the target comment before being refused. The result is a wrong count, a wrong icon and a wrong local like record. A pending like should keep its state until its own reply arrives.

The like flow keeps its context in fields. `comment` is the target, `tv_temp` is the count view, `isCancel` says whether the request removes a like, and `isPointing` locks out a second request. The 201 handler reads the first three when the server answers. It uses `isCancel` to choose between deleting and creating the `DigPai` record and between decrementing and incrementing the count. It uses `tv_temp` or `clickPosition` to decide what to update. Afterwards it resets the flags. That design is only correct if nothing else touches these fields between `point()` and the 201 reply.

Two things do touch them. First, the comment-list replies. Case 200 and case 404 both schedule `sendEmptyMessageDelayed(1000, 1000)` to end the pull-to-refresh state. Case 1000 does that, and it also sets `isPointing` and `isCancel` to false. Cases 3001 and 3002, the comment-post replies, clear the same two flags. Neither a list load nor a comment post has anything to do with likes.

Example: the user taps like on a comment they already liked, so `isCancel` is true and `isPointing` is true. A pull-up load then returns, and a second later 1000 clears both flags. When 201 "True" arrives, the handler takes the add branch. It marks the comment liked, finds the record already there so creates nothing, and turns a visible "12" into 13 with the liked icon. The server actually removed the like, so the right result is 11 with the record deleted. A comment post finishing at the same moment, or the refresh that 3001 triggers, does the same damage.

The fix for the list path is to give the self-scheduled completion its own local code, 3, alongside the existing local codes 1 and 2. Case 3 only calls `onRefreshComplete()`. I keep case 1000 as it is, because `point()` documents 1000 as one of the replies that unlocks a like. It probably carries the service's failure text for the like request, so a failed like must still unlock. Rewriting case 1000 to check `msg.obj` would be more fragile than simply not sending 1000 from the list path. The 3001 and 3002 handlers simply stop touching the like flags. Their other behaviour stays: clearing input, `refresh()`, and the toast.

Second, the tap handlers. The grid `onPoint` sets `tv_temp`, `comment` and possibly `isCancel` before calling `point()`. The bullet row click does the same and also changes the row background. `point()` checks `isPointing` only after all of that.

Example: tap A is an add that is still pending. Tap B lands on a comment whose record belongs to the user, which sets `comment` to B, `tv_temp` to B's view and `isCancel` to true, and then shows "点赞过快!". A's reply is then applied to B as a cancel: B's record is deleted, B's count goes down, and A never gets its increment. So both handlers must check `isPointing` first, show the same toast, and return without writing anything. The check inside `point()` stays; it is now a second line of defence.

The bullet click has one more stale-state hole. Once its matching loop has run, it likes `DanmuActivity.this.comment` whenever that is non-null, and nothing clears it beforehand. Suppose a row's text matches no loaded comment, for example after the list changed underneath it. The previously chosen comment then gets liked again, with the old `clickPosition`. Clearing `comment` after the busy check, and before the loop, makes "non-null" really mean "found on this tap". That is safe because no request is pending at that point.

Edge cases: a like failure still unlocks through 1000, and a 201 reply still resets everything. The first list load still starts the bullet rows, because that path does not depend on the completion message. Tests should cover four things. A 200 or 3001 arriving between `point()` and 201 must leave a cancel as a cancel. A second tap while pending must change neither `comment`, `tv_temp` nor the row background. A bullet row with no matching comment must send no request. Pull-to-refresh must still end a second after each load.

@@ -208,6 +208,12 @@
 				// Like button of a grid item: it cancels the like if the local record for this
 				// comment belongs to the current user, and otherwise adds one.
 				if (jugeLogin()) {
+					// A like reply is still pending and will read tv_temp, comment and isCancel,
+					// so a second tap must not overwrite them.
+					if (isPointing) {
+						Toast.makeText(getApplicationContext(), "点赞过快!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tv_temp = tv;
 
 					comment = comments.get(position);
@@ -518,6 +524,14 @@
 			public void onClick(View v) {
 				String text = ((TextView) item.getChildAt(1)).getText().toString();
 				if (jugeLogin()) {
+					// Same rule as the grid: while a like reply is pending, leave its state and
+					// this row's background untouched.
+					if (isPointing) {
+						Toast.makeText(getApplicationContext(), "点赞过快!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Forget the previous target, so a row matching no comment sends nothing.
+					DanmuActivity.this.comment = null;
 					for (int j = 0; j < comments.size(); j++) {
 						NewsComment comment = comments.get(j);
 						String ctx = comment.getCommentContent().trim();
@@ -765,9 +779,9 @@
 				}
 				break;
 			case 200:
-				// Schedules message 1000 after one second to finish the pull-to-refresh state; the
+				// Schedules message 3 after one second to finish the pull-to-refresh state; the
 				// page list is the first element of the "list" parcelable array.
-				sendEmptyMessageDelayed(1000, 1000);
+				sendEmptyMessageDelayed(3, 1000);
 				List<NewsComment> tempList = (List<NewsComment>) msg.getData().getParcelableArrayList("list").get(0);
 				if(isRefresh && tempList.size()>0){
 					comments.add(tempList.get(0));
@@ -822,11 +836,18 @@
 				isRefresh = false;
 				// On failure, clears the refresh flag and finishes the pull-to-refresh state the
 				// same way a success does.
-				sendEmptyMessageDelayed(1000, 1000);
+				sendEmptyMessageDelayed(3, 1000);
+				break;
+			case 3:
+				// Local completion of a comment list reply: only ends the pull-to-refresh state,
+				// so a like request still pending keeps isPointing and isCancel.
+				if (mPullToRefreshScrollView != null) {
+					mPullToRefreshScrollView.onRefreshComplete();
+				}
 				break;
 			case 1000:
-				// Ends the pull-to-refresh state, shows any message text, and unlocks the like
-				// flags.
+				// Service reply: ends the pull-to-refresh state, shows any message text, and
+				// unlocks the like flags.
 				if (mPullToRefreshScrollView != null) {
 					mPullToRefreshScrollView.onRefreshComplete();
 				}
@@ -845,8 +866,7 @@
 				refresh();
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				isPointing = false;
-				isCancel = false;
+				// The like flags belong to the like reply and are left as they are.
 				break;
 			case 201:
 
@@ -941,12 +961,11 @@
 				break;
 			case 3002:
 
-				// Comment failure: unlocks sending and shows the server message.
+				// Comment failure: unlocks sending and shows the server message; the like flags
+				// are left to the like reply.
 				isCommenting = false;
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				isPointing = false;
-				isCancel = false;
 				break;
 			}
 		}
